The eraser always rubs out exactly as wide as the pen draws. Somebody signing or sketching with a thin pen therefore has to wipe a mistake away in hair-thin passes, and the only remedy is to change the pen width before erasing and restore it afterwards. Let the eraser have a width of its own, in pixels, which can be set and read back independently of the pen, and which scales with the view just as the pen width does. Until one is set, or when a width that is not positive is given, the eraser must keep following the pen width as it does today.

newPaint is where the pen and the eraser become a Paint. It sets the color, style, join and cap, then calls setStrokeWidth(strokeWidth) whatever the tool is, and only afterwards looks at eraser to add the CLEAR transfer mode. So the eraser is simply a pen that clears, and the one strokeWidth field serves both. With its default of 5f, a pen line is 5 pixels wide and so is the band an eraser stroke removes.

That is awkward because the two tools want different sizes. A fine pen suits a signature, while correcting it is easier with something broad. CanvasFragment passes the selected stroke size to setStrokeWidth and switches the eraser on through setEraser(true). It could swap the stroke width at every toggle, but it would then have to remember the pen's value and put it back. If the view were resized in between, the remembered value would be out of date, since onSizeChanged multiplies strokeWidth by scaleX. The view already owns both settings, so the second width belongs beside the first.

I want an absolute width in pixels, not a multiple of the pen width. A factor would need no rescaling, but it would make the eraser jump whenever the pen size changes, and that coupling is exactly what gets in the way. An absolute value also matches the unit setStrokeWidth takes. The price is that onSizeChanged has to scale it, using the horizontal factor only, because that is the rule for widths there.

The default matters most for compatibility. Copying 5f into a second field would look harmless, but the eraser would then stay at 5 when the fragment picks another pen size, which changes what existing callers get. Instead eraserWidth starts at 0, meaning that no separate width is set, and getEraserWidth answers with strokeWidth in that case. newPaint asks getEraserWidth only when eraser is true, so pen strokes never see the new value. The getter is public because a size picker will probably want to show the width in force, and this way the fallback rule is written once.

Take a pen of 5 and a wanted eraser of 40. Under the present lines there is nowhere to put the 40: an eraser Paint gets 5, or the pen itself has to be moved to 40. With the new setting, newPaint gives 40 while eraser is on and 5 once it is off. If the view then goes from 1000 to 500 pixels wide, scaleX is 0.5, so the pen becomes 2.5 and the eraser 20. Left out of the rescaling, the eraser would stay at 40 and cover twice as much of the shrunken drawing as before.

With no eraser width set, the same resize takes the pen from 5 to 2.5, and 0 times 0.5 is still 0, so the eraser follows to 2.5 as it does now. Zero therefore needs no special branch in onSizeChanged. The setter accepts only values above 0 and stores 0 for everything else. The comparison is also false for NaN, so that falls back to the pen too. This gives callers a plain way to undo the separate width without a further method.

The timing follows the pen. The comment on setStrokeWidth says that newPaint reads the width at ACTION_UP, so a stroke in progress takes whatever is in force when the finger lifts. The eraser width goes through the same method and behaves likewise, and its comment should say so. The comment on setStrokeWidth also needs a sentence saying that it covers the eraser until a separate width exists. An export cut to the drawn area probably counts eraser strokes by their paint width, so a broad eraser near the edge may enlarge it; that still has to be checked, and I would not alter the cropping here.

A test should pin that getEraserWidth follows setStrokeWidth by default, that it stays at 40 when the pen changes afterwards, and that 0 and a negative value return it to the pen width. Another should lay the view out at one width and then at half of it, and expect 20 from 40. The most telling one draws a line, erases across it with the broad setting, and checks that a pixel 15 away from the centre of the eraser stroke is gone.

@@ -81,6 +81,11 @@
      * In pixels; onSizeChanged rescales it with the view width.
      */
     private float strokeWidth = 5f;
+    /**
+     * In pixels and rescaled like strokeWidth; 0 means that the eraser has no width of its own
+     * and follows strokeWidth.
+     */
+    private float eraserWidth = 0f;
     private boolean eraser;
 
     private SelectableOptionChangeListener selectableOptionChangeListener;
@@ -109,11 +114,30 @@
 
     /**
      * newPaint reads this at ACTION_UP, so a stroke in progress takes the width in force when the
-     * finger lifts.
+     * finger lifts. The eraser uses this width too, until setEraserWidth gives it its own.
      */
     public void setStrokeWidth(float strokeWidth)
     {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Gives the eraser its own width in pixels, e.g. 40 to wipe broadly while the pen stays at 5.
+     * Like the stroke width, it is read when the finger lifts and does not touch strokes already
+     * stored. Any value that is not above 0 lets the eraser follow the stroke width again.
+     */
+    public void setEraserWidth(float eraserWidth)
+    {
+        this.eraserWidth = eraserWidth > 0 ? eraserWidth : 0f;
+    }
+
+    /**
+     * The width in pixels that the eraser has at the current view size: its own if one is set,
+     * otherwise the stroke width.
+     */
+    public float getEraserWidth()
+    {
+        return eraserWidth > 0 ? eraserWidth : strokeWidth;
     }
 
     /**
@@ -241,6 +265,8 @@
                 stroke.getPaint().setStrokeWidth((float) (stroke.getPaint().getStrokeWidth() * scaleX));
             }
             strokeWidth = (float) (strokeWidth * scaleX);
+            // An unset eraser width stays 0 here, so the eraser keeps following the stroke width.
+            eraserWidth = (float) (eraserWidth * scaleX);
             if(scaleChangeListener != null) scaleChangeListener.onScaleChanged(scaleX);
             if(loadingChangeListener != null) loadingChangeListener.onLoadingChanged(false);
         }
@@ -322,7 +348,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        // The pen never sees the eraser's width, so switching tools needs no width to be restored.
+        paint.setStrokeWidth(eraser ? getEraserWidth() : strokeWidth);
         if(eraser)
         {
             // CLEAR makes this stroke erase the pixels beneath it inside the current layer or
